The start run only covers the happy path: Bluetooth switched on and both Bluetooth permissions granted. How the app starts when Bluetooth is off, or when the user refuses the scan and connect permissions, is never exercised. Nobody sees what the user would face on a fresh or locked-down phone.

The class should also cover those two starts. Each should follow the splash to the next screen, print that screen's texts and save its own picture next to target/screen.png. The existing run should keep its path and behaviour, and the output should say which conditions each run used.

Today the single test method `start` sets the default Bluetooth adapter to enabled through `ShadowBluetoothAdapter.setEnabled(true)`. It grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on the application shadow, opens the stand-in lock, and builds the activity named by the launcher intent. It then idles the main looper for three seconds so the splash's delayed start runs, builds whatever the splash started, announces the lock, prints the visible texts and writes a PNG to the fixed path `target/screen.png`. Every input that decides what the app shows is hard-wired to the friendliest value. The two conditions most likely to send the app down a different path, Bluetooth off and permissions refused, never run at all.

The need is not a different way of running the app. It is the same run under a few different starting conditions. The body of `start` already does everything right for one condition. The sensible shape is to move that body into a private helper that takes the conditions as arguments and to keep three thin test methods that call it. I considered copying the body into two more methods with small tweaks. That would triple the launcher lookup, the looper idling and the picture code, and any later fix to one copy would have to be repeated in the others.

The helper needs three parameters: whether Bluetooth is on, whether the permissions are granted, and where the picture goes. Bluetooth maps directly onto `adapter.setEnabled(bluetoothOn)`. For the permissions, the granted branch keeps the existing `grantPermissions` call and its comment. The refused branch calls `denyPermissions` on the same shadow with the same two permission names. Robolectric probably already reports ungranted permissions as denied. Stating the refusal explicitly makes the run read like the scenario it represents and does not depend on that default.

The picture path has to become a parameter. Otherwise the three runs would overwrite one another's `target/screen.png`. The existing run keeps that exact path, because it is the one the class comment and the README line point at. The Bluetooth-off run writes `target/screen-bluetooth-off.png` and the refused-permissions run writes `target/screen-no-permissions.png`, all in the same directory. The local `File png` then takes the parameter instead of the literal. I name the parameter `picturePath` because `picture` is already the name of the `Bitmap` further down.

All three runs print to the same stream, and a Maven test run shows them one after another. So each run prints one line stating its conditions before the existing "On screen:" line, for example "Run: Bluetooth off, permissions granted". The "On screen:" line, the indented texts and the "Picture:" line keep their exact form. For `start` the only visible difference in output is that one extra leading line.

Take the default run first. Under the present lines it enables Bluetooth, grants both permissions and writes `target/screen.png`. Under the new lines `start` calls the helper with `true, true, "target/screen.png"`. `setEnabled(true)` runs, the granted branch runs, the same path is written, and the output gains "Run: Bluetooth on, permissions granted" in front of the lines it printed before. The new `startWithBluetoothOff` calls it with `false, true` and the off-path. The adapter reports disabled, the permissions are still granted, and the picture lands in `target/screen-bluetooth-off.png`.

I keep the lock stand-in in the helper exactly as it is, opened in try-with-resources and announced with `nearby()` after the next screen is set up. It stays the same in all three runs. Whether the app actually lists the lock while the adapter is off or the permissions are refused is the app's decision. Making it differ here would hide exactly the behaviour these runs exist to show. The picture and the printed texts record whatever the app does.

One edge case is what happens if the app, under these conditions, does not move past the splash within three seconds. It might also start something that is not one of its own screens, such as a system request to enable Bluetooth, whose intent carries no component. The present code dereferences `next.getComponent()` without a check, so such a run fails with an exception. I deliberately leave that strict. A start that never reaches a screen of the app is worth a failing test rather than a quietly printed splash. Loosening it would also weaken the existing run.

State between the three methods should not leak. Robolectric probably resets the application, its granted permissions and the shadow Bluetooth adapter for each test method. The helper nevertheless sets both the adapter state and the permission answer explicitly on every call, so no run relies on what an earlier one left behind. The helper is static because it keeps no instance state, and it declares `throws Exception` as `start` does today, because of `Class.forName` and the file stream.

The comments need mending so they stay true. The file header currently says Bluetooth is enabled and the permissions are granted before the first activity is built, and that a picture goes to `target/screen.png`. That now describes only one of three runs. The header should say the conditions vary per run and name the three picture files. The class Javadoc gets the same correction. Its README line still works, since `-Dtest=AppStart` now runs all three methods, and I add the form with `#start` for running just the original one. The comment about the qualifiers and the 720x1280 bitmap stays accurate, since all three runs share the class-level `@Config` and `@GraphicsMode`.

Each new method gets a one-line Javadoc saying which condition it changes and which it keeps. Someone scanning the class then knows that the Bluetooth-off run still grants permissions and the refused run still has Bluetooth on. That makes each condition isolated, so a difference in the picture can be attributed to one cause.

What these runs should pin down is simple. Each method must reach a screen of the app from the launcher intent and produce a readable PNG at its own path. The first run must still produce `target/screen.png` under the same conditions as before. If a later change to the app makes it crash or stall when Bluetooth is off or the permissions are refused, the matching method fails, rather than the problem surfacing only on a device.

@@ -1,9 +1,12 @@
 /*
  * Starts the app under Robolectric from its launcher intent, follows the splash to the screen it
- * opens after three seconds, then prints that screen's visible texts and writes a picture of it to
- * target/screen.png. Bluetooth is enabled and its scan and connect permissions are granted before
- * the first activity is built. LockStandIn is opened in a try-with-resources, so it stays open for
- * the whole run and is closed at the end.
+ * opens after three seconds, then prints that screen's visible texts and writes a picture of it.
+ * Three runs differ only in their starting conditions: Bluetooth on with the scan and connect
+ * permissions granted (target/screen.png), Bluetooth off with the permissions granted
+ * (target/screen-bluetooth-off.png), and Bluetooth on with the permissions refused
+ * (target/screen-no-permissions.png). The conditions are set before the first activity is built.
+ * LockStandIn is opened in a try-with-resources, so it stays open for the whole run and is closed
+ * at the end.
  */
 package com.zennero.android.dmart;
 
@@ -36,9 +39,11 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 /**
- * The start: runs the app under Robolectric from the manifest's launcher activity, with Bluetooth
- * on and the stand-in lock nearby, prints the screen it reaches with its visible texts and saves a
- * picture of it as target/screen.png. README: mvn -q test -Dtest=AppStart
+ * The start: runs the app under Robolectric from the manifest's launcher activity, with the
+ * stand-in lock nearby, prints the screen it reaches with its visible texts and saves a picture of
+ * it. The plain start has Bluetooth on and the permissions granted and saves target/screen.png; the
+ * other runs switch Bluetooth off or refuse the permissions and save their own pictures beside it.
+ * README: mvn -q test -Dtest=AppStart (all runs) or mvn -q test -Dtest=AppStart#start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +52,41 @@
 
     @Test
     public void start() throws Exception {
+        run(true, true, "target/screen.png");
+    }
+
+    /**
+     * The same start with Bluetooth switched off on the device; the permissions are still granted.
+     */
+    @Test
+    public void startWithBluetoothOff() throws Exception {
+        run(false, true, "target/screen-bluetooth-off.png");
+    }
+
+    /**
+     * The same start when the user refuses the Bluetooth permissions; Bluetooth itself is on.
+     */
+    @Test
+    public void startWithoutPermissions() throws Exception {
+        run(true, false, "target/screen-no-permissions.png");
+    }
+
+    /**
+     * Runs the app from its launcher intent with the given Bluetooth state and permission answer,
+     * follows the splash to the next screen, prints its visible texts and writes its picture to
+     * picturePath.
+     */
+    private static void run(boolean bluetoothOn, boolean permissionsGranted, String picturePath) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowBluetoothAdapter adapter = shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter());
-        adapter.setEnabled(true);
-        // the user allows the Bluetooth permissions the app asks for
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        adapter.setEnabled(bluetoothOn);
+        if (permissionsGranted) {
+            // the user allows the Bluetooth permissions the app asks for
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            // the user refuses the Bluetooth permissions the app asks for
+            shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        }
 
         try (LockStandIn lock = new LockStandIn(app, "00:80:E1:26:12:34", "Front door", "123456")) {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -72,6 +107,8 @@
             lock.nearby();
             shadowOf(Looper.getMainLooper()).idle();
 
+            System.out.println("Run: Bluetooth " + (bluetoothOn ? "on" : "off")
+                    + ", permissions " + (permissionsGranted ? "granted" : "refused"));
             System.out.println("On screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
             print(root);
@@ -79,7 +116,7 @@
             // when the decor view fills the screen.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            File png = new File("target/screen.png");
+            File png = new File(picturePath);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
